The text slot picks its style from a bare number, and the only way to learn what a number draws is to read the whole switch. Several numbers draw exactly the same thing through their own copy of the code, so a style adjusted in one copy can silently stay old in another. Each style should be written once and have a readable name that call sites can use, including the 12 sp fallback. Every number passed today must keep compiling and keep drawing what it draws now, unknown and negative numbers included.

The class takes a text and an int, and the int alone decides how the text looks. Nothing near the constructor or the variant field says what the numbers mean. A developer who wants theme-colored text has to open the switch, find the branch whose comment mentions the theme color, and copy its number. The call site then carries a bare 8, which tells the next reader nothing. That is the first half of the problem.

The second half is repetition. The switch has twelve branches but only six styles. Case 3 says in its own comment that it produces the same 13 sp output as case 2. Case 4 says that 4, 5 and 6 draw exactly as case 1 does, and case 9 says that 9 and 10 repeat case 8 exactly. Six branches therefore exist only as copies, each with its own skipping check, draw call and skip path.

Copies like these are a hazard because nothing ties them together except a comment. If someone changes the 13 sp size in the branch for 2 and overlooks 3, the two drift apart, and the comment in 3 becomes false without any compiler complaint. The same holds for the changed values and masks: case 9 and case 10 each spell out 384 and 131066, so a corrected mask has to be repeated by hand in every copy.

The duplicate numbers are not dead, though. I know that the chat list content passes 6, and the settings screen passes 8 for its left error and 9 for its right one, while another lambda passes 2. I can't drop 6 or 9 or renumber anything: an unmatched number would fall to the default branch and come out at 12 sp, a visible change with no error to warn anyone. The numbers have to stay accepted exactly as they are.

Java's switch already offers what I need: several labels on one branch. Putting 4, 5 and 6 beside 1, 3 beside 2, and 9 and 10 beside 8 leaves one body per style while every old number still resolves to it. I prefer this to mapping aliases to a canonical number before the switch, because that adds a second table that could itself disagree with the branches. With stacked labels, the grouping is visible right where the drawing happens.

For the names I add public int constants, one per style, and use them as the case labels. Because they are static finals initialized from literals, they are compile-time constants and legal there. Their values are the lowest existing number of each group: 0 for the code label, 1 for plain, 2 for 13 sp, 7 for formatted and 8 for the theme color. A call site can move from the number to the name whenever convenient and passes the same value either way.

An enum would be stricter, but it fits badly here. The constructor takes an int and the public field is an int, so an enum means either a second constructor and a conversion or a break for callers that pass literals. It would also have to decide what to do with numbers that belong to no style, which the default branch currently answers. Constants give readers the name without touching that contract.

The 12 sp style needs a little care, since today it has no number of its own; it is whatever reaches default. I name 11 for it, the first number after the existing ones. An 11 already reaches default, so naming it takes no meaning away from any other value. I put that label directly above default so both share one body, and negative numbers or a 40 continue to land there as well.

I give the duplicate numbers no names. Calling 6 something like a second plain style would suggest a difference that does not exist and invite new uses of it. Instead the comment on each constant says which other numbers draw the same, and the labels for those numbers stay literal. The comment on the variant field asks new call sites to pass a constant, so the extra numbers remain purely for the callers that already use them.

Take the text Chats with variant 6 and a changed value of 0. Today that goes into case 6, where 0 and 3 is not 2, so the branch draws this.text with no style arguments, a changed value of 0 and a mask of 131070. Afterwards 6 is a label on the plain branch, which opens with the same skipping check and draws the same unstyled text. If changed is 2 and the composer is skipping, the group is still skipped to its end.

Variant 9 with an error message is the other useful example. Today case 9 draws with the theme text color, a changed value of 384 and a mask of 131066, and its comment states that this repeats case 8. Afterwards 9 enters the branch headed by the theme color constant, the one 8 uses, so the two settings errors go through a single body and cannot diverge. Variant -1 matches no label before or after, so it still draws at 12 sp with 3072 and 131062.

I considered going further and computing the color, size and font for one shared draw call, or moving the skipping check ahead of the switch. Both would rework every branch, the first of them the argument masks as well, and neither is needed to give each style one home and one name. Keeping the surviving bodies as they are makes it easy to confirm that nothing is drawn differently. Once the copies are gone, that step is also smaller if someone wants it later.

A few comments have to follow. The header should explain the constants and why some branches carry extra labels. The note in the formatted branch compares itself to case 1, which reads better by name once that label is a constant. The default branch speaks of the 13 sp cases in the plural, which stops being true when only one such branch is left. The comments about cases 3, 4 to 6 and 9 to 10 go away together with the copies they describe.

A test should pin the mapping rather than the layout of the switch. It can invoke the slot for 0 through 11 and for a negative number, and check that 4, 5 and 6 produce the same call as 1, 3 the same as 2, 9 and 10 the same as 8, and 11 and -1 the same 12 sp call. One case per group with changed 2 and a skipping composer covers the skip path. Asserting the constants' numeric values is worthwhile too, because existing call sites rely on those numbers as literals.

@@ -1,6 +1,8 @@
 /*
  * A composable text slot in which one class serves many call sites. The variant chosen at
- * construction selects how the stored text is styled. Each branch checks the changed flags and the
+ * construction selects how the stored text is styled. Every style has one VARIANT_ constant and one
+ * branch. Numbers that draw the same style as a named one are further labels on its branch, kept
+ * for the call sites that pass them. Each branch checks the changed flags and the
  * composer's skipping state, then either draws the text through TextComposable.text or skips to
  * the end of its group. The trailing mask of 131070 has bits 1 to 16 set, and each branch that
  * supplies an extra argument clears that argument's bit. Every branch returns Unit.
@@ -16,7 +18,28 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class TextSlotContent implements Function2 {
+    // The text in upper case and in the monospace family. Blank text becomes a generic label.
+    public static final int VARIANT_CODE_LABEL = 0;
+
+    // The text with no style arguments. The numbers 4, 5 and 6 draw the same.
+    public static final int VARIANT_PLAIN = 1;
+
+    // The text at 13 sp. The number 3 draws the same.
+    public static final int VARIANT_SP_13 = 2;
+
+    // The text passed through StringFormatter.concat, then drawn with no style arguments.
+    public static final int VARIANT_FORMATTED = 7;
+
+    // The text in the theme text color. The numbers 9 and 10 draw the same.
+    public static final int VARIANT_THEME_COLOR = 8;
+
+    // The text at 12 sp. Any number without a label in the switch, negative ones included, draws
+    // the same.
+    public static final int VARIANT_SP_12 = 11;
+
     public final String text;
+    // New call sites should pass one of the VARIANT_ constants. Any other number is still accepted
+    // and draws as described above.
     public final int variant;
 
     public TextSlotContent(String text, int variant) {
@@ -30,7 +53,7 @@
         String text = this.text;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_CODE_LABEL: {
                 Composer composer = (Composer) composerArg;
                 // Drawing is skipped only when (changed & 3) equals 2 and the composer is
                 // skipping. For example, changed 2 while skipping goes to skipToGroupEnd, but
@@ -50,7 +73,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_PLAIN:
+            // Existing call sites also use these numbers for plain text.
+            case 4:
+            case 5:
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // This draws plain text with no style arguments. The changed value is 0 and
@@ -62,7 +89,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_SP_13:
+            // Kept as a second number for the 13 sp style.
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The 13 sp font size is the fourth argument (index 3). The changed value 3072
@@ -75,53 +104,11 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This produces the same 13 sp output as case 2.
-                    TextComposable.text(this.text, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 4, 5 and 6 draw exactly as case 1 does.
-                    TextComposable.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
+            case VARIANT_FORMATTED: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The text is passed through StringFormatter.concat before drawing; every
-                    // other argument matches case 1.
+                    // other argument matches VARIANT_PLAIN.
                     TextComposable.text(StringFormatter.concat("", text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -129,7 +116,10 @@
                 }
                 return unit;
             }
-            case 8: {
+            case VARIANT_THEME_COLOR:
+            // Existing call sites also use these numbers for the theme text color.
+            case 9:
+            case 10: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The theme text color is the third argument (index 2). The changed value 384
@@ -142,32 +132,12 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 9 and 10 repeat case 8 exactly.
-                    TextComposable.text(this.text, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.text, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case VARIANT_SP_12:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Any other variant, negative ones included, draws the text at 12 sp. It uses
-                    // the same changed value and mask as the 13 sp cases, since only the size
+                    // the same changed value and mask as VARIANT_SP_13, since only the size
                     // value differs.
                     TextComposable.text(this.text, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131062);
